Pressing Back on the course detail screen takes no account of what is open on top of it. With the phone-contact sheet, the share sheet, the teacher picker, the service-description panel or the playback speed list showing, or with the player switched to landscape, users expect Back to undo that one thing, not drop them out of the course. Make Back close an open panel first, then bring a player that was switched to landscape back to portrait, and only then leave the screen. Closing panels by tapping must keep working as it does now.

The panels on this screen are plain views laid over the course content, and each is dismissed by tapping something. The service panel closes from its backdrop and from the complet button. The phone-contact sheet, staff_tel_ll, closes from its own backdrop and from staff_tel_cancel_btn. All of that is click wiring on the views, so none of it answers the Back key, which the system sends to the activity.

So Back most likely falls through to the base class and ends the activity. Collection screens open this activity through start and materialStart, so a user who opens the phone sheet and presses Back to get rid of it probably lands back in a list and has to find the course again. To the user the sheet looks like a dialog, and on Android Back closes a dialog.

Landscape has the same gap. switchLandscape turns a flag into SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and passes it to setRequestedOrientation. A user watching in landscape reasonably reads Back as a way out of the large player, not out of the course.

I override onBackPressed and let it peel off one layer per press. A private helper, closeTopPanel, closes at most one panel and returns whether it did. If it did, the press is used up. Otherwise a requested landscape goes back to portrait, and failing that the call goes to super.onBackPressed, so whatever the base class does about leaving still happens. Turning every panel into a real dialog would give Back handling for free, but it would mean rebuilding views that are already bound and wired by id, which is far too much for this need.

The helper has to decide whether a panel is open, and I use isShown instead of comparing getVisibility with VISIBLE. The difference matters when a parent is hidden: the child can still carry VISIBLE while nothing appears on screen. The speed list is the likely candidate, since it belongs to the player controls and those can be hidden. A plain visibility check would then swallow a Back press with no visible effect, whereas isShown is false as soon as any ancestor is not visible.

For landscape I test getRequestedOrientation, not the current configuration. Suppose the device ignores orientation requests, as can happen in a split window. A check on the configuration would see landscape on every press and the user could never leave. The requested value changes as soon as switchLandscape(false) runs, so the next press finds portrait and goes on to leave. The consequence is that a screen that became landscape only because the device was turned, with no request behind it, leaves on Back as it presumably does now. I accept that, because forcing portrait there would fight the way the user holds the device.

Take the phone sheet as a first example. LL_service is tapped, staff_tel_ll becomes VISIBLE, and Back is pressed. Under the present lines nothing here looks at the sheet, so the press goes to the inherited handling and probably finishes the activity. Under the new ones staffTelSheet.isShown() is true, the sheet is set to GONE, closeTopPanel returns true and onBackPressed returns. A second press finds no panel and, with portrait requested, reaches super.onBackPressed.

As a second example, the player is switched with switchLandscape(true), so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and the speed list is open. The first press hides speed_ll and leaves the orientation alone. The second finds no panel, sees 0 and calls switchLandscape(false), which makes the request SCREEN_ORIENTATION_PORTRAIT, value 1. The third reaches the base class. Today the first of those presses already goes straight there.

The phone sheet is the one panel without a field: its listeners look up staff_tel_ll by id every time. The Back path needs the same view, so I bind it once next to rl_teacher_select and let the existing listeners use that field. I type it as View because only its visibility and clicks matter and these lines do not tell me its concrete layout class. Its binding sits in initView, which has to run before initClick; the header of this class says every view is bound before the presenter is built, and the comment beside the panel wiring already treats the two methods as a pair, but the call order is worth a glance.

The order among panels is a judgement call. The phone sheet, the share sheet and the teacher picker come first, then the service panel, and the speed list last since it is a small list over the player. The large ones probably cover the buttons that would open another, so two at once should be rare. If it does happen, each press still closes exactly one and none is skipped. For the share sheet and the service panel I go through showShareLL(false) and showDescribeLL(false), so they close the same way as on a tap.

Some comments need to keep up. The one above describe_ll speaks of the backdrop and the complet button as what closes the service panel, and the one in the LL_service listener says the same of the sheet backdrop and cancel button; both should mention Back. The remark that the dismissal of the service panel is wired in initView is now true only of taps. One thing still has to be checked outside these lines: if a title-bar arrow calls onBackPressed instead of finish, it picks up the same step-by-step behaviour, which seems acceptable.

A test should open each of the five panels in turn, press Back, and assert that the panel is GONE and the activity is not finishing, then press again and assert that it is. Another should call switchLandscape(true), press Back, and expect getRequestedOrientation to be portrait with the activity still alive. A third should leave speed_ll VISIBLE inside a hidden parent and check that Back is not swallowed. Tapping the sheet backdrop and the cancel button should still hide the phone sheet.

@@ -6,7 +6,8 @@
  * onResume asks the presenter to load data, and the presenter then reads views through the
  * ISingleDetailView getters and drives visibility through the show methods, most of which post
  * through runOnUiThread. The share targets get listeners only when the presenter calls initShare,
- * which chooses a wiring set by product type.
+ * which chooses a wiring set by product type. Back closes an open panel first, then returns a
+ * player that was switched to landscape to portrait, and only then leaves the screen.
  */
 package com.galtelor.onlinecourse.single_course;
 
@@ -140,6 +141,7 @@
     private DragAbleFrameLayout mainFrameLayout, smallFrameLayout;
     private FlowTagLayout flowTagLayout;
     private RelativeLayout rl_teacher_select;
+    private View staffTelSheet;
     private final int WRITE_PERMISSION_REQ_CODE = 100;
 
 
@@ -294,8 +296,8 @@
         rl_single_teacher = findViewById(R.id.rl_single_teacher);
         serviceDescribe = findViewById(R.id.service_describe);
         describe_ll = findViewById(R.id.describe_ll);
-        // Both the dimmed backdrop and the complet button close the service panel; it is opened
-        // only by the RL_service click in initClick.
+        // Both the dimmed backdrop and the complet button close the service panel, and so does
+        // Back through closeTopPanel; it is opened only by the RL_service click in initClick.
         describe_ll.setOnClickListener(v -> showDescribeLL(false));
         complet = findViewById(R.id.complet);
         complet.setOnClickListener(v -> showDescribeLL(false));
@@ -310,6 +312,7 @@
         buyCount = findViewById(R.id.buyCount);
         courseName = findViewById(R.id.courseName);
         rl_teacher_select = findViewById(R.id.rl_teacher_select);
+        staffTelSheet = findViewById(R.id.staff_tel_ll);
 
         // The show list scrolls horizontally, while the teacher list and the select list scroll
         // vertically; each adapter is built with the base activity's mContext.
@@ -586,21 +589,21 @@
             }
         });
 
-        // Opens the service-description panel whose dismissal is wired in initView.
+        // Opens the service-description panel whose dismissal by tap is wired in initView.
         findViewById(R.id.RL_service).setOnClickListener(v -> showDescribeLL(true));
         LL_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the phone-contact sheet; a tap on the sheet backdrop or on its cancel
-                // button hides it.
-                findViewById(R.id.staff_tel_ll).setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.staff_tel_ll).setOnClickListener(view -> {
-            findViewById(R.id.staff_tel_ll).setVisibility(View.GONE);
+                // button hides it, and so does Back.
+                staffTelSheet.setVisibility(View.VISIBLE);
+            }
+        });
+        staffTelSheet.setOnClickListener(view -> {
+            staffTelSheet.setVisibility(View.GONE);
         });
         findViewById(R.id.staff_tel_cancel_btn).setOnClickListener(view -> {
-            findViewById(R.id.staff_tel_ll).setVisibility(View.GONE);
+            staffTelSheet.setVisibility(View.GONE);
         });
         findViewById(R.id.staff_tel).setOnClickListener(view -> {
             // The dial intent is built only in the callback that runs once call permission is
@@ -948,6 +951,53 @@
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Steps out one layer per press: an open panel first, then a landscape mode requested through
+     * switchLandscape, and only then the screen itself through the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopPanel()) {
+            return;
+        }
+        // Tests the requested orientation, not the current one: the request turns to portrait at
+        // once, so the next press leaves the screen even on a device that does not rotate.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            switchLandscape(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at most one open panel and returns true if it did. isShown is used because a panel
+     * inside a hidden parent can still be VISIBLE itself, and closing it would use up a Back press
+     * without any effect on the screen.
+     */
+    private boolean closeTopPanel() {
+        if (staffTelSheet.isShown()) {
+            staffTelSheet.setVisibility(View.GONE);
+            return true;
+        }
+        if (share_preview_ll.isShown()) {
+            showShareLL(false);
+            return true;
+        }
+        if (rl_teacher_select.isShown()) {
+            rl_teacher_select.setVisibility(View.GONE);
+            return true;
+        }
+        if (describe_ll.isShown()) {
+            showDescribeLL(false);
+            return true;
+        }
+        if (speed_ll.isShown()) {
+            speed_ll.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public DisplayMetrics getMetric() {
         // onCreate normally fills dm, so this branch matters only before that point; a newly
